Decorated pots fail silently in two situations. A wobble block event whose param is out of range is dropped without any trace. A pending loot table is either rolled or held back without showing which table and seed filled the pot, or why it stayed pending. We want log output for these cases so that pots that refuse to wobble, or that come out empty, can be diagnosed.

The block-event handler only accepts event id 1 when a level is set and the param falls between 0 and `PotWobbleStyle.values().length - 1`. Any other id 1 event goes to `super.m_7531_`. The caller then probably sees it as unhandled, and the pot just doesn't wobble. A sender with a newer or older style enum, or one that sends the wrong ordinal, produces exactly this outcome and leaves no evidence.

The loot path has the same problem. `nrm$unpackLootTable` returns early when there is no pending table, no level, or no server, and it doesn't say which of these applied. When it does roll, it clears `nrm$lootTable` and fills the slot. Afterwards nothing records which table was used, which seed, or what landed in slot 0. An unknown table id very likely rolls to nothing, and that looks the same as a pot that was empty from the start.

The plan has three parts. The first is a warning for an id 1 event that is rejected. It gives the position, the param, whether a level was present, and how many styles exist. The handler still falls through to super afterwards, so the result for callers doesn't change. The second is a FINE message when a pending table can't be rolled for lack of a level or server. On the client side this is the normal case, and every emptiness check hits it, so it has to stay below the default threshold. The third is a FINE message after a successful roll. It names the table, the seed, the position, the player or "no player", and the resulting `nrm$item`.

The field is cleared before filling, because the slot setter calls back into this method. I therefore copy the table id into a local before clearing it, and keep the existing ordering. I read `nrm$item` directly rather than through `m_8020_`, so the log call can't trigger another unpack. For the logging itself I use `java.util.logging`, since the file has no logger yet and this adds no dependency. The logger is a private static final field named by string, because a mixin class must not refer to itself at runtime. MessageFormat would add digit grouping to a long, so the seed is passed as `Long.toString(...)`. Nothing that gets saved, returned or marked dirty changes.

Two examples show the difference. Take an event with id 1 and param -1 on a loaded server pot. Today it silently returns whatever super returns. With the change, the same result comes with a WARNING like "Dropped wobble event at <pos>: param -1, level present true, N styles known". Now take a pot loaded with a LootTable key and seed 0, where `m_7983_` is called on the server. Today the table is rolled with no output. Afterwards, with FINE enabled, a line shows the table, seed 0, the position, "no player", and the stack now in slot 0. A test should check that invalid params still fall through, that a pending table on a server-less level is still kept, and that the roll happens only once.

@@ -9,6 +9,9 @@
 
 import com.dalnefen.PotWobbleData;
 import com.dalnefen.PotWobbleStyle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +46,7 @@
 public abstract class DecoratedPotBlockEntityMixin extends BlockEntity implements Container, PotWobbleData {
 
 	private static final int NRM$EVENT_POT_WOBBLES = 1;
+	private static final Logger NRM$LOGGER = Logger.getLogger("com.dalnefen.mixin.DecoratedPotBlockEntity");
 
 	private ItemStack nrm$item = ItemStack.f_41583_;
 	private long nrm$wobbleStartedAtTick;
@@ -69,6 +73,12 @@
 			this.nrm$lastWobbleStyle = PotWobbleStyle.values()[param];
 			return true;
 		}
+		if (id == NRM$EVENT_POT_WOBBLES) {
+			// The event still falls through to the default handling below; this only records why the
+			// wobble was dropped.
+			NRM$LOGGER.log(Level.WARNING, "Dropped wobble event at {0}: param {1}, level present {2}, {3} styles known",
+					new Object[] {this.f_58858_, Integer.toString(param), this.f_58857_ != null, PotWobbleStyle.values().length});
+		}
 		return super.m_7531_(id, param);
 	}
 
@@ -123,12 +133,19 @@
 		// With no pending table, no level, or no server from the level, nothing is rolled and the
 		// slot keeps what it has.
 		if (this.nrm$lootTable == null || this.f_58857_ == null || this.f_58857_.m_7654_() == null) {
+			if (this.nrm$lootTable != null) {
+				// Normal on the client side, so kept below the default log level.
+				NRM$LOGGER.log(Level.FINE, "Loot table {0} at {1} stays pending: no level or server to roll it",
+						new Object[] {this.nrm$lootTable, this.f_58858_});
+			}
 			return;
 		}
 		LootTable table = this.f_58857_.m_7654_().m_278653_().m_278676_(this.nrm$lootTable);
 		if (player instanceof ServerPlayer serverPlayer) {
 			CriteriaTriggers.f_10563_.m_54597_(serverPlayer, this.nrm$lootTable);
 		}
+		// Kept for the log after filling, since the field itself is cleared first.
+		ResourceLocation rolledTable = this.nrm$lootTable;
 		// The table must be cleared before filling: filling goes through this container's slot
 		// setter, which calls this method again and would roll the same table once more.
 		this.nrm$lootTable = null;
@@ -142,6 +159,10 @@
 					.m_287286_(LootContextParams.f_81455_, player);
 		}
 		table.m_287188_(this, paramsBuilder.m_287235_(LootContextParamSets.f_81411_), this.nrm$lootTableSeed);
+		// Reads the field directly so that logging the result cannot trigger another unpack.
+		NRM$LOGGER.log(Level.FINE, "Rolled loot table {0} with seed {1} at {2} for {3}: slot 0 now holds {4}",
+				new Object[] {rolledTable, Long.toString(this.nrm$lootTableSeed), this.f_58858_,
+						player != null ? player : "no player", this.nrm$item});
 	}
 
 	@Override
